The interstitial test in the Bytedance provider tests is named as if it proves that an interstitial show is reported, but it checks only that `showInterstitial` answers true and that no interstitial is held. It never captures the Adjust event or reads the `gt_ad_show` line. It also never lets posted work run after the show. A provider that skips the report, reports under the wrong position, or counts the interstitial as a reward show would still pass. The interstitial checks should be as concrete as the reward ones.

The interstitial test starts a provider with the reward code id "8001". It calls `showInterstitial("level_end")`, asserts the answer is true, then asserts `hasInterstitial()` is false. Nothing else. The method is called `interstitialIsReportedButNeverHeld`, and the class comment lists "interstitial shows" next to "a full reward show with its reports". So the file means to cover interstitial reporting, but the only check about reporting is the boolean return value.

There are two gaps. First, no Adjust event and no `gt_ad_show` line is looked at, so a missing or wrong report goes unnoticed. Second, the test never idles the main looper after the show. The reward test shows that the provider's show work is posted: it needs `runOneTask` and then `idle` before the reports and the reload appear. If the interstitial path also posts its work, which is likely, the current test asserts `hasInterstitial()` before the show has run at all. Then the "never held" half proves nothing either.

I'll follow the reward test's pattern. Capture `AdjustEvent`s under `mockStatic(Adjust.class)`, drive the looper inside the try block, then check the captured values and the app log. Keeping the interstitial test in the same shape as the reward test makes failures read the same way and uses no helpers beyond what the file already has.

I don't know how many Adjust events an interstitial show sends. The reward show sends exactly two, the show report and the close report with `is_completed`, but an interstitial has no completion to report. So I verify with `atLeastOnce()` rather than `times(2)`. I then keep the captured events whose `ad_position` is "level_end" and require that list to be non-empty. Checking single keys, not the whole map, keeps me from guessing the interstitial's `adtype`.

For the keys I do check: `network` must be "bytedance" and `is_success` must be "1", matching the reward show report. The one thing I assert about `adtype` is that it is not "rad", the reward value the reward test pins. That catches the likeliest copy-paste mistake, an interstitial counted as a reward show, without tying the test to a value I can't see.

On the app log side, the reward test reads `appLog("gt_ad_show").get(0)` and checks the position. It also asserts `appLog("gt_ad_send").size()` is 1 right after start, so the log is clearly fresh per test. I can therefore assert exactly one `gt_ad_show` line after one interstitial show, and that it contains `"ad_position":"level_end"`. This distinguishes "reported once" from "reported twice" or "not at all", which a plain emptiness check would not.

The "never held" half needs its own test. If the provider kept an interstitial, the first show would use it up and a second show would depend on a reload. Since it keeps none, two shows in a row should both answer true and both be reported, each under its own position. The new test shows at "level_end", idles, shows at "pause", idles. It then expects two `gt_ad_show` lines in that order and `hasInterstitial()` still false.

The same second test can pin that showing an interstitial leaves the reward cache alone. After `start("8001")` the reward test shows `hasRewardVideo()` is true. A provider that shared one "current ad" slot between formats would clear it on an interstitial show. Asserting `hasRewardVideo()` is still true after the two interstitial shows guards that.

I considered also asserting that `gt_ad_request` stays at 1 after the interstitial shows. I'm leaving it out: the provider may well log requests for interstitials too. That count would tie the test to a detail the test's purpose doesn't need.

Here is a concrete example. Take a provider whose `showInterstitial` returns true but posts no report. Today, `interstitialIsReportedButNeverHeld` passes: true is returned and `hasInterstitial()` is false. After the change, the captured events filtered to "level_end" are empty and the gt_ad_show list has size 0, so both checks fail. Now take a provider that reports the interstitial with `adtype` "rad". Today this passes; afterwards `assertNotEquals("rad", ...)` fails.

A correct provider should report once per show with position "level_end", network "bytedance", is_success "1". It then passes both the rewritten test and the new one.

Other edits follow from this. I need static imports for `assertNotEquals` from JUnit and `atLeastOnce` from Mockito, both in libraries the file already uses. The class comment should say interstitial shows are checked with their reports, so it stays true. The existing comment inside the interstitial test, that `showInterstitial` answers true yet nothing is held, still holds, and I keep it next to the call. I add a short comment on why the looper is idled before the checks.

One edge case matters. The `mockStatic` scope has to include the idle, not just the call. Otherwise a posted report would reach the real `Adjust.trackEvent` after the mock closes, and the verification would miss it. That is the same reason the reward test idles inside its try block.

@@ -3,14 +3,16 @@
  * provider from inline settings, starts it on an Activity and idles the main looper so that the
  * posted load can answer. Checks read the AppLog lines through appLog and capture Adjust events
  * under a static mock. The tests cover missing settings or a missing Activity, a full reward show
- * with its reports, the retry after a failed load, and interstitial shows.
+ * with its reports, the retry after a failed load, and interstitial shows with their reports.
  */
 package com.belrozo.ntv.ads;
 
 import static com.belrozo.ntv.analytic.AnalyticsTest.appLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.times;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +131,46 @@
     @Test
     public void interstitialIsReportedButNeverHeld() throws Exception {
         BytedanceAdProvider provider = start("8001");
-        // showInterstitial answers true, yet the provider keeps no interstitial ad afterwards.
+        ArgumentCaptor<AdjustEvent> events = ArgumentCaptor.forClass(AdjustEvent.class);
+        try (MockedStatic<Adjust> adjust = mockStatic(Adjust.class)) {
+            // showInterstitial answers true, yet the provider keeps no interstitial ad afterwards.
+            assertTrue(provider.showInterstitial("level_end"));
+            // Idling runs whatever the show posted, so the checks below see the state after the
+            // show has reported rather than before it has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(provider.hasInterstitial());
+            adjust.verify(() -> Adjust.trackEvent(events.capture()), atLeastOnce());
+        }
+        List<AdjustEvent> shown = events.getAllValues().stream()
+                .filter(e -> "level_end".equals(e.callbackParameters.get("ad_position")))
+                .collect(Collectors.toList());
+        assertFalse(shown.isEmpty());
+        assertEquals("bytedance", shown.get(0).callbackParameters.get("network"));
+        assertEquals("1", shown.get(0).callbackParameters.get("is_success"));
+        // An interstitial must not be reported as a reward show.
+        assertNotEquals("rad", shown.get(0).callbackParameters.get("adtype"));
+
+        List<String> shows = appLog("gt_ad_show");
+        assertEquals(1, shows.size());
+        assertTrue(shows.get(0), shows.get(0).contains("\"ad_position\":\"level_end\""));
+    }
+
+    @Test
+    public void interstitialShowsAreEachReportedAndLeaveRewardVideoCached() throws Exception {
+        BytedanceAdProvider provider = start("8001");
+        // No interstitial is held, so a second show does not depend on the first one and is
+        // reported under its own position.
         assertTrue(provider.showInterstitial("level_end"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(provider.showInterstitial("pause"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(provider.hasInterstitial());
+
+        List<String> shows = appLog("gt_ad_show");
+        assertEquals(2, shows.size());
+        assertTrue(shows.get(0), shows.get(0).contains("\"ad_position\":\"level_end\""));
+        assertTrue(shows.get(1), shows.get(1).contains("\"ad_position\":\"pause\""));
+        // The reward ad loaded at start is not used up by interstitial shows.
+        assertTrue(provider.hasRewardVideo());
     }
 }
